The dialer tab's container creates its dialer child late: on a Handler pass, by default 1 ms after the view is built, or after a caller-supplied delay. Anything that reaches the container before the child exists is silently lost. A "loaded" report is dropped, and an options menu built in that window never gets the dialer's own items. The container also misbehaves when its view is rebuilt while it stays in the pager. It then stacks a second dialer next to the one its child manager already holds, and a creation still pending from the old view can run as well. The dialer should end up as exactly one child that has received every state change sent to the container.

Today onCreateView always ends with a fresh FrgWhoWhoDialer. The default delay is 1, so the usual path posts a Runnable through a local Handler h. That Runnable checks isAdded(), then assigns dialerFragment and calls attachFragment. Until it runs, dialerFragment is null. Every forwarding method therefore guards on it and does nothing when it is null. That makes the guards lossy rather than safe.

The clearest loss is in setLoading. When loading is false and dialerFragment is null, the call only sends the analytics screen view and then returns. Take the default case. The view is built and the Runnable is posted for 1 ms later. The hosting activity reports the tab as loaded before that pass runs, so setLoading(false) arrives while dialerFragment is null. Under the present lines the child is created a moment later and never hears that loading finished. With a caller-supplied EXTRA_KEY_CREATE_TAB_DELAY of, say, 500, the window is half a second wide and the loss becomes likely. Under the new lines, setLoading(false) records that loading has finished. When the child is created, it immediately receives setLoading(false).

The options menu has the same flaw. onCreateOptionsMenu inflates R.menu.menu_dialer, stores optionsMenu and tints the icons. It forwards to the child only when the child exists. If the menu is built inside the delay window, the dialer's items never appear until something else happens to rebuild the menu. The fix is to rebuild the menu once the child exists. When optionsMenu is already set at creation time, I call getActivity().supportInvalidateOptionsMenu(). The next onCreateOptionsMenu pass then finds dialerFragment and forwards to it. If the menu has not been built yet, nothing is needed, because the first build will see the child.

I put both replays into one place: a private method that creates the dialer, attaches it, delivers the pending loaded state and invalidates the menu. Both the synchronous path (delay of 0 or less) and the delayed Runnable call it, so the two paths cannot drift apart. I considered having setLoading and onCreateOptionsMenu queue work for later instead. A single creation point is simpler and keeps the guards in the forwarding methods unchanged.

For the loaded state I keep one boolean rather than a queue of calls. Only the loaded state is ever forwarded to the child, so a flag carries everything needed. setLoading(true) clears the flag. That way the replay reflects the latest report and not a stale one. It matters because onCreate itself calls setLoading(true), and the comment there has to say that the call now also records that loading has not finished.

The flag is replayed right after attachFragment. At that point the child transaction may still be pending, so the child's view may not exist yet. The present code can already reach dialerFragment.setLoading(false) in exactly that state: setLoading(false) can arrive right after the commit. So FrgWhoWhoDialer.setLoading probably copes with being called before its view exists. That still has to be checked. I do not force the transaction through with executePendingTransactions. On the synchronous path we are still inside onCreateView, the parent view has not been returned yet, and the child manager would fail to find R.id.layout_container.

The second problem is view recreation. The container sits in a pager, and AtvMain builds it once with new DialerContainerFragment() and later asks for it by tab index. A pager can detach and reattach a fragment, which destroys and rebuilds its view while the fragment object and its child fragment manager live on. The child manager keeps the old FrgWhoWhoDialer. onCreateView, however, unconditionally makes a new one and commits it into the same container. The result is either a duplicate or a replacement that throws away the dialer's state. dialerFragment ends up pointing at whichever one was committed last. The same happens when the child manager restores the dialer from saved state.

The fix is to ask getChildFragmentManager().findFragmentById(R.id.layout_container) right after inflating. If the result is already a FrgWhoWhoDialer, onCreateView adopts it as dialerFragment and returns the new root view without scheduling anything. That dialer has already been through the replay, so nothing more is owed to it. Reusing what the child manager holds is better than tearing it down and building anew, because the dialer probably holds typed digits and search state the user expects to keep.

The third problem is the pending Runnable itself. Today it is anonymous and the Handler is local, so nothing can cancel it. isAdded() does guard a full detach. But suppose a detach and reattach both happen inside the delay. With a delay of 500, the view is built at 0, the fragment is detached at 200 and reattached at 300. The second onCreateView finds no child yet and posts its own Runnable. At 500 the first Runnable sees isAdded() true and creates a dialer. At 800 the second does the same. That leaves two dialers, and the first was scheduled for a view that no longer exists. I keep the Handler and Runnable in fields. A cancel helper removes the callback, and it is called from a new onDestroyView override and at the top of onCreateView. In the example, the first Runnable is removed at 200 and only the one posted at 300 runs. The Runnable also clears its own field when it fires, so a later cancel is a no-op.

The isAdded() check inside the Runnable stays. Cancelling in onDestroyView covers the view going away, but the check is still a cheap guard if the fragment is removed in a way that skips that path. The comment on the delay branch, that a positive value posts creation to a Handler on the current thread's looper, remains true.

Nothing visible to other classes changes. getDialerFragment keeps its signature. It now returns the dialer the child manager actually holds, not a stray duplicate, which is what AtvMain wants when it reaches into the tab. The permission branch in onCreate is untouched. Analytics, the menu tinting in refreshMenuIcons, and onQuery behave as before. The class header gains two sentences about the replay and the reuse, and the dialerFragment field comment a clause about the reuse, so they stay accurate.

A test should pin down four things. First, setLoading(false) called before the delayed Runnable runs leads to exactly one setLoading(false) on the new child. Second, setLoading(true) after a false clears the pending replay. Third, rebuilding the view while the child manager holds a FrgWhoWhoDialer leaves one child, and dialerFragment is that same instance. Fourth, destroying the view before the delay ends means no dialer is created by the old Runnable. A menu check should show that a menu built before creation is invalidated once the child exists.

@@ -3,8 +3,11 @@
  * required permissions are missing, onCreate first sends the user back to the intro activity.
  * Otherwise onCreateView creates an FrgWhoWhoDialer, optionally with a number taken from the
  * arguments, either at once or after a delay posted to a Handler. dialerFragment stays null until
- * that runs, so each forwarding method checks it. The options menu is kept so that its icons can
- * be re-tinted through the theme colour manager.
+ * that runs, so each forwarding method checks it. A loaded report or a menu build that happens
+ * before the child exists is replayed when the child is created. When the view is rebuilt, the
+ * dialer already held by the child fragment manager is reused, and a creation still pending from
+ * the old view is cancelled. The options menu is kept so that its icons can be re-tinted through
+ * the theme colour manager.
  */
 package com.bradator.global.fragment.dialer;
 
@@ -41,10 +44,23 @@
     private final static String LOG_TAG = "FrgWhoWhoDialerContainer";
     protected View rootView = null;
     /**
-     * Null until onCreateView creates the child, which may happen after a delay. Other code reads
-     * it through getDialerFragment.
+     * Null until onCreateView creates the child, which may happen after a delay, or adopts the
+     * dialer the child fragment manager already holds. Other code reads it through
+     * getDialerFragment.
      */
     private FrgWhoWhoDialer dialerFragment = null;
+    /**
+     * True once setLoading(false) has been reported and not followed by setLoading(true). A child
+     * created later receives the loaded state as soon as it is created, so a report made during
+     * the creation delay is not lost.
+     */
+    private boolean loadedReported = false;
+    /**
+     * Handler and runnable of a delayed child creation that has not run yet. Kept so the creation
+     * can be cancelled when the view goes away or is built again before the delay ends.
+     */
+    private Handler createHandler = null;
+    private Runnable pendingCreate = null;
     /**
      * Stored by onCreateOptionsMenu so that refreshMenuIcons can re-tint icons later. It is null
      * until the menu exists.
@@ -71,7 +87,8 @@
         
         setHasOptionsMenu(true);
         
-        // Loading is reported as true here, so this call only sends the analytics screen view.
+        // Loading is reported as true here, so this call sends the analytics screen view and
+        // records that loading has not finished yet.
         setLoading(true);
 		ThemeManager.getInstance().addListener(this);
     }
@@ -85,9 +102,15 @@
 	@Override
 	public void setLoading(boolean loading) {
 		if(null != getActivity())StatUtil.getInstance().sendScreenView(getActivity().getApplicationContext(), "\ud0a4\ud328\ub4dc"); //키패드
-		// Only the loaded state is forwarded, and only once the child fragment exists.
-		if(!loading && null != dialerFragment) {
-			dialerFragment.setLoading(false);
+		// Only the loaded state is forwarded. It is remembered as well, so a child that does not
+		// exist yet receives it when it is created.
+		if(loading) {
+			loadedReported = false;
+		} else {
+			loadedReported = true;
+			if(null != dialerFragment) {
+				dialerFragment.setLoading(false);
+			}
 		}
 	}
 
@@ -95,6 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_whowho_container, container, false);
+        // A creation posted for an earlier view must not run on top of this one.
+        cancelPendingCreate();
+        
+        // When the view is built again, the child fragment manager still holds the dialer from
+        // before. It is reused instead of a second dialer being committed into the container.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.layout_container);
+        if(existing instanceof FrgWhoWhoDialer) {
+            dialerFragment = (FrgWhoWhoDialer) existing;
+            return rootView;
+        }
+        
         String phNum = "";
         // Defaults to 1 ms, so the child is created on a Handler pass even when no delay argument
         // is given.
@@ -116,21 +150,21 @@
         // A delay of 0 or less creates the child synchronously. Any positive value posts creation
         // to a Handler on the current thread's looper.
         if(delay > 0) {
-            Handler h = new Handler();
             final String dialNumber = phNum;
-            h.postDelayed(new Runnable() {
+            createHandler = new Handler();
+            pendingCreate = new Runnable() {
 				@Override
 				public void run() {
+					pendingCreate = null;
 					// Skips creating the child if this fragment is no longer added by the time the
 					// delay ends.
 					if(!isAdded()) return;
-					dialerFragment = new FrgWhoWhoDialer(dialNumber);
-					attachFragment(dialerFragment, false);
+					createDialerFragment(dialNumber);
 				}
-			}, delay);
+			};
+            createHandler.postDelayed(pendingCreate, delay);
         } else {
-        	dialerFragment = new FrgWhoWhoDialer(phNum);
-        	attachFragment(dialerFragment, false);
+        	createDialerFragment(phNum);
         }
         return rootView;
     }
@@ -138,6 +172,35 @@
     /*===========================================================================  
      *                       OTHER METHODS
      *===========================================================================*/
+    /**
+     * Creates and attaches the dialer, then replays what reached this fragment while the dialer
+     * did not exist yet: a loaded report and an options menu built without the dialer's items.
+     */
+    private void createDialerFragment(String phNum) {
+    	dialerFragment = new FrgWhoWhoDialer(phNum);
+    	attachFragment(dialerFragment, false);
+    	
+    	if(loadedReported) {
+    		dialerFragment.setLoading(false);
+    	}
+    	
+    	// A menu built before the child existed never got the child's items. Rebuilding it lets
+    	// onCreateOptionsMenu forward to the child.
+    	if(null != optionsMenu && null != getActivity()) {
+    		getActivity().supportInvalidateOptionsMenu();
+    	}
+    }
+    
+    /**
+     * Removes a delayed child creation that has not run yet. Does nothing if none is pending.
+     */
+    private void cancelPendingCreate() {
+    	if(null != createHandler && null != pendingCreate) {
+    		createHandler.removeCallbacks(pendingCreate);
+    	}
+    	pendingCreate = null;
+    }
+    
     private void attachFragment(Fragment f, boolean addtoBackStack) {
     	// Places the child into R.id.layout_container through the child fragment manager, so the
     	// child lives and dies with this fragment.
@@ -154,6 +217,14 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(getActivity().getApplicationContext()).reportActivityStop(getActivity());
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The container view is going away, so a creation still waiting on the Handler must not
+    	// commit into it.
+    	cancelPendingCreate();
+    	super.onDestroyView();
     }
     
     @Override
